Tapping the avatar in a received-flower row always opens the player page, and the screen that owns the list never learns that it happened. A screen should be able to hear about an avatar tap, know which entry it belongs to, and choose whether the player page still opens. Screens that ask for nothing must keep today's behaviour.

The avatar's click handler does exactly one thing: it calls PlayerActivity.start with mContext and the uid of the bound bean. The comment above it says the row click is handled separately in the activity, so the two kinds of tap are treated unequally. The owning screen decides what a row tap means, but an avatar tap is fixed inside the adapter. If a screen wants to do something first, such as noting that the entry has been looked at, or wants to go somewhere else, it has no hook for that.

I add an optional callback that receives the bean and returns a boolean. The return value matters because there are two different wishes here: a screen may only want to know about the tap, or it may want to replace the navigation. Returning false means the player page still opens, and returning true means the tap is dealt with. This is the convention Android already uses for long clicks, so it should read naturally. A callback without a result would force every listener to repeat the PlayerActivity call just to keep the default. I pass the whole bean and not only the uid, since a screen that reacts to the entry probably needs more than the id.

I prefer a setter to another constructor argument. ReceiveFlowerActivity builds the adapter with a context and an empty ArrayList, and that call must go on compiling and behaving as it does. The activity also exposes the adapter through a public getAdapter, so a setter can be reached after construction. That makes timing relevant: rows may be bound before anyone registers. The click handler therefore reads the adapter's field when the tap happens and does not capture a copy at bind time, so a late registration or a reset to null applies to rows already on screen without rebinding.

Take an entry whose uid is 1001. Under the present lines, tapping its avatar starts the player page for 1001 whatever the screen wants. Under the new lines the same happens when no listener is registered. With a listener that returns false, the listener gets that entry's bean first and the page for 1001 opens afterwards. With one that returns true, the listener gets the bean and the adapter opens nothing.

The comment above the handler says that a tap opens the player page, which is no longer true in every case, so it has to describe the new order. The part about each bind replacing the handler with one tied to the current bean still holds, and it is what keeps the callback from receiving a recycled row's old entry. A test should pin down the three outcomes above, that a listener set after binding is honoured, that passing null restores the default, and that a holder bound to a second bean reports the second one.

@@ -25,8 +25,28 @@
 
 public class ReceiveFlowerAdapter extends BaseSimpleListAdapter<ReceiveFlowerEntity.DataBean.ListBean, ReceiveFlowerAdapter.Holder> {
 
+    /**
+     * Lets the screen that owns the list react to a tap on an entry's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param bean the entry whose avatar was tapped
+         * @return true if the tap is dealt with, false to let the player page open as usual
+         */
+        boolean onAvatarClick(ReceiveFlowerEntity.DataBean.ListBean bean);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public ReceiveFlowerAdapter(Context context, List<ReceiveFlowerEntity.DataBean.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the avatar listener. Pass null to go back to always opening the player page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -46,12 +66,17 @@
         String re = bean.getNum() + "朵";
         holder.listItemReceiveFlowerDes.setText(des);
         holder.listItemReceiveFlowerNumTv.setText(re);
-        // Tapping the avatar opens the player page for the entry's uid, separate from the row
-        // click handled in the activity. Each bind replaces the listener with one tied to the
-        // current bean.
+        // Tapping the avatar goes to the registered OnAvatarClickListener first. If there is none,
+        // or it returns false, the player page for the entry's uid opens. This is separate from
+        // the row click handled in the activity. Each bind replaces the listener with one tied to
+        // the current bean.
         holder.listItemReceiveFlowerAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so it also applies to rows bound before it was set.
+                if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(bean)) {
+                    return;
+                }
                 PlayerActivity.start(mContext, bean.getUid());
             }
         });
